Paged search never learns that it has reached the end. When the list is scrolled past the last page, every further request for the next page goes to the server again. The answer is thrown away because the page lies beyond the pager's count, and the page number stays where it is, so the same useless request repeats on every scroll. The screen also cannot tell whether to keep showing a "loading more" footer. Once the last page of a query is in, no more requests should go out. Observers should be able to see whether more pages remain, and a new query should reopen paging.

Today the repository keeps a single counter, `page`, which moves forward by one each time an answer is kept. An answer for the first page is always kept. Every later answer is kept only while `page <= body.pager.totalPageCount`. The pager's page count is read at that moment and then forgotten. `getSearch` has only one gate, `if (call != null) return;`. Nothing stops it from asking for a page that the server has already said does not exist.

Here is one query whose pager reports 2 pages. `startSearch` asks for page 1, the answer is kept, and `page` becomes 2. The next `getSearch` asks for page 2, that answer is kept too, and `page` becomes 3. The next `getSearch` goes out for page 3. The answer says `totalPageCount` is 2, so `3 <= 2` fails, nothing is published, and `page` stays at 3. Every later scroll-triggered `getSearch` sends the same page 3 request and drops the answer the same way. The existing comment even describes this: "an answer for page 3 is dropped and page stays at 3". The view model calls `getSearch(query)` to load the next page, so this repeats for as long as the user keeps scrolling at the bottom of the list.

The cause is simple. The one fact that tells us we are done, the page count, is used inside the callback and then thrown away. So the fix is to remember it. I keep the count from the latest answer of the current query in a private `totalPageCount`, with -1 meaning that no answer has arrived yet. `getSearch` then returns early when the count is known and `page > totalPageCount`. It returns before touching `isLoading` or building a request.

I place this guard after the existing `call != null` check. The order hardly matters, because both simply return. Putting the new one second keeps the original in-flight rule first, as it reads today. `startSearch` resets `totalPageCount` to -1 before it calls `getSearch`. A new query therefore always goes ahead, just as it always did because `call` is cleared. If a caller never uses `startSearch` and calls `getSearch` straight away, the count is still -1 from its initializer, so the first request is sent as before.

The second half of the feature is telling observers. The repository already publishes `data` and `isLoading` as public `MutableLiveData` fields, and the view model re-exposes them. So the natural shape is a third field in the same style, `hasMorePages`. `startSearch` sets it to true. After every answer that has a body, it is set to `page <= totalPageCount`. I place that assignment after both branches of the keep-or-drop logic. Both branches leave `page` one past the last kept answer, or unchanged when the answer was dropped. Either way the comparison gives the right result. In the 2-page example it becomes false right after page 2 is kept, since `3 <= 2` is false. The page 3 request is then never sent at all.

I considered other shapes. One is to compute "more pages" only inside the callback and have `getSearch` read `hasMorePages.getValue()`. I prefer a plain int for the gate. LiveData values are meant for observers, and they start out null here. A null check in the gate would blur "unknown" and "no more". Another option is to compare against the pager only when the next answer arrives, which is what happens today. That is exactly the wasted round trip this change is meant to remove.

Several edge cases need checking. A first page with `pager.count` 0 is still kept, as an empty list, and `page` becomes 2. If its `totalPageCount` is 0, `hasMorePages` turns false and `getSearch` stops, which is right for "no results". If an answer comes back without a body, nothing is recorded. The count and the flag keep their previous values, and the same page can be asked for again, as it can after `onFailure`. Failures do not touch the new state either. A failed page is not the end of the query.

The count is overwritten with every answer rather than kept from the first one. If the server reports more pages later in the query, paging continues. If it reports fewer, the gate closes sooner. A page 3 request can still happen if page 2 said 3 pages and page 3 says 2. The dropped-answer branch then behaves as before, and the flag goes false. That is why I keep the existing comment about page 3 but qualify when such a request can still happen.

The callback runs inside an anonymous class, so `totalPageCount` and `hasMorePages` there refer to the outer fields. No parameter shadows them; only `call` is shadowed, and the code already qualifies that one. `hasMorePages.setValue(true)` in `startSearch` runs on the same thread that already calls `isLoading.setValue(true)` synchronously through `getSearch`, so no new threading requirement appears.

There are four comments to mend. The file header describes what `startSearch` and `getSearch` do. The javadoc on `startSearch` says `getSearch` fetches the next page "unless a request is already on its way", which is no longer the only exception. The keep-or-drop comment needs the qualification. And the recording of the count and the new guard each get a short explanation.

Callers keep what they get today, except for the intended difference. `data`, `isLoading`, `startSearch` and `getSearch` keep their names and signatures. `isLoading` still goes true only for a first page and false when the tracked call ends, and the list is still published as the same instance. The one change a caller notices is that `getSearch` past the last page is now a no-op, with no request and no loading change, and that a new `hasMorePages` value can be observed. The search tests expect a "новинка" query to grow to 14 items over three pages. That probably means the pager reports at least 3 pages for it, so the new gate should not block those loads. This still has to be checked against the test's data.

A test should pin down four things. After the last page is kept, `hasMorePages` is false, and a further `getSearch` sends no request, leaves `data` unchanged and does not flip `isLoading`. A following `startSearch` makes `hasMorePages` true again and loads page 1 of the new query. An empty first page reports no more pages. A failed request leaves `hasMorePages` as it was, so the same page can be asked for again.

@@ -3,7 +3,8 @@
  * even count, then in-stock products from each page. Only one request is tracked at a time, in
  * call. startSearch cancels that request and resets for a new query, and getSearch loads the next
  * page. Callbacks from any call other than the tracked one are dropped, and isLoading goes true
- * for a first page and false when the tracked call ends.
+ * for a first page and false when the tracked call ends. Once the pager's last page is in,
+ * getSearch stops asking and hasMorePages turns false; a new query makes it true again.
  */
 package tj.ura.application.data;
 
@@ -35,6 +36,15 @@
     private final API api;
     /** The request on its way, if any: one at a time, and only its answer counts. */
     private Call<SearchResponse> call;
+    /**
+     * Page count from the latest answer of the current query, or -1 while no answer has come in.
+     */
+    private int totalPageCount = -1;
+    /**
+     * Whether getSearch can still fetch another page of the current query. Set true when a query
+     * starts and updated with every answer that carries a body.
+     */
+    public MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
 
     public SearchRepository(){
         api = RetrofitClient.getApi();
@@ -43,7 +53,7 @@
     /**
      * A new query drops the request on its way, clears the old results and restarts from page 1.
      * Calling getSearch directly fetches the next page of the current query, unless a request is
-     * already on its way.
+     * already on its way or the last page reported by the pager has already been loaded.
      */
     public void startSearch(String query){
         if (call != null){
@@ -52,12 +62,19 @@
         }
         searchItems.clear();
         page = 1;
+        totalPageCount = -1;
+        hasMorePages.setValue(true);
         // Because call was cleared above, this getSearch call always goes ahead.
         getSearch(query);
     }
 
     public void getSearch(String query){
         if (call != null){
+            return;
+        }
+        // The pager's last page is already in: there is nothing further to ask for, so no request
+        // is sent and isLoading stays as it is. Before the first answer the count is unknown.
+        if (totalPageCount >= 0 && page > totalPageCount){
             return;
         }
         // Only a first page shows the loading state; later pages load without it.
@@ -83,6 +100,8 @@
                         isLoading.setValue(false);
                         if (response.body() != null){
                             SearchResponse body = response.body();
+                            // Remembered so getSearch does not ask for pages past it.
+                            totalPageCount = body.pager.totalPageCount;
                             ArrayList<CatalogItem> pageItems = new ArrayList<>();
                             // With pager.count 0 no items are built, yet the answer still goes
                             // through the page logic below, so an empty first page publishes an
@@ -117,7 +136,8 @@
 
                             // The first answer is kept whatever the pager says; later ones only
                             // while page is within totalPageCount. With 2 pages, an answer for
-                            // page 3 is dropped and page stays at 3.
+                            // page 3 (asked for only if an earlier answer reported more pages)
+                            // is dropped and page stays at 3.
                             if (searchItems.isEmpty()){
                                 searchItems.addAll(pageItems);
                                 data.setValue(searchItems);
@@ -129,6 +149,9 @@
                                     page++;
                                 }
                             }
+                            // Both branches leave page one past the last kept answer, so the query
+                            // has more to fetch only while page is still within the pager.
+                            hasMorePages.setValue(page <= totalPageCount);
 
                         }
                     }
